A new BigYear starts with -1 in both its primary-key code and its index, as a marker that nothing real has been assigned yet. The only way to test for that is to compare against the literal, or against the value returned by the Companion getter, wherever the check is needed. Callers should be able to ask a BigYear directly whether it has a real code or index. Code that holds a bare code, such as a lookup argument, should be able to run the same test. The marker's meaning should live in one place.

The constructor writes -1 into big_year_code and index through their setters. The private constant INVALID_INDEX holds that same -1, and its comment says exactly that. Beyond the Companion's getINVALID_INDEX getter, nothing in the class tells a caller what the value means. Code that wants to know whether a BigYear has been given a real code has to fetch the raw int and compare it against -1 itself. The sentinel is therefore repeated at every call site, and any site that writes `> 0` or `>= 0` instead of `!= -1` quietly uses a different rule. The constructor also spells the literal out twice rather than naming the constant that is supposed to match it.

I want three small queries. The first is an instance check for the primary key, the second is an instance check for the index, and the third is a Companion check that takes a plain int. The Companion one matters because at least one lookup builds a query from a bare `code` against FIELD_BIG_YEAR_CODE and has no BigYear to ask. Both instance checks delegate to the Companion method, so the definition of "valid" exists exactly once, and that method compares against INVALID_INDEX.

The rule is strict inequality with INVALID_INDEX. I am not using a sign test. Nothing in the class says codes or indexes must be positive, and 0 looks entirely plausible as a real category or position. Treating every negative number as invalid would also invent a meaning that nothing here backs up. The sentinel is one specific value, so the check tests for that value and nothing else. As a result, -2 counts as valid. That is deliberate, and a test should pin it so that nobody later tightens the rule by accident.

The instance checks read through realmGet$big_year_code() and realmGet$index(), not through the fields. This matches how the public getters already work. On a managed proxy the fields are not the source of truth, and the proxy overrides the realmGet$ accessors to read storage. If the checks read the fields directly, a managed object would always report the Java default of 0, not the stored value. Adding plain public methods to a RealmObject does not touch the schema, because Realm maps fields and not methods. The migration that lists the BigYear fields and the primary key needs nothing new.

In the constructor I replace the two -1 literals with INVALID_INDEX. The stored values stay exactly the same, so nothing about saved objects or the primary key changes. The constant's comment currently reads as if the constant merely mirrors the constructor. I reword it to say that the constructor stores this value and that the new checks compare against it. I also adjust the constructor comment so it names the constant next to its value.

One edge case deserves a note in the documentation. An object that was persisted before anyone set its code really does hold -1 as its primary key. Its hasBigYearCode() returns false, which is the honest answer and probably the most useful signal that such a row exists. The check does not know whether the object is managed, and it should not care.

Concretely, for `new BigYear()` today, getBig_year_code() and getIndex() both return -1, and the caller has to know what that means. With the new methods, hasBigYearCode() and hasIndex() both return false. After setBig_year_code(12), getBig_year_code() returns 12 and hasBigYearCode() becomes true, while hasIndex() stays false until setIndex is called. On the Companion side, isValidIndex(-1) is false, isValidIndex(0) is true and isValidIndex(-2) is true.

Nothing existing changes for callers. The FIELD_ constants, their Companion getters, getINVALID_INDEX and every getter and setter keep their names and results. The name lookup that builds its query from FIELD_BIG_YEAR_CODE and an Integer code compiles and behaves as before. Tests should cover a fresh object, which reports false for both checks. They should cover each setter flipping only its own check. They should cover setting a value back to -1, which flips the check to false again. Finally, they should cover the Companion method for -1, 0 and a different negative number.

@@ -20,7 +20,9 @@
 {
     public static final Companion Companion;
     /**
-     * Matches the -1 the constructor stores in index and big_year_code for every new object.
+     * The -1 the constructor stores in index and big_year_code for every new object. hasIndex,
+     * hasBigYearCode and Companion.isValidIndex compare against it, so callers need not repeat
+     * the literal.
      */
     private static final int INVALID_INDEX = -1;
     /**
@@ -45,16 +47,17 @@
 
     /**
      * When this is a managed proxy, the Realm context is attached before the setters below run, so
-     * the default values pass through its accessors. New objects get big_year_code and index -1,
-     * name and unused "", and item_ver and category_code 0 from the Java default.
+     * the default values pass through its accessors. New objects get big_year_code and index
+     * INVALID_INDEX (-1), name and unused "", and item_ver and category_code 0 from the Java
+     * default.
      */
     public BigYear() {
         super();
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy)this).realm$injectObjectContext();
         }
-        this.setBig_year_code(-1);
-        this.setIndex(-1);
+        this.setBig_year_code(INVALID_INDEX);
+        this.setIndex(INVALID_INDEX);
         this.setName("");
         this.setUnused("");
     }
@@ -64,6 +67,21 @@
      */
     public final int getBig_year_code() {
         return this.realmGet$big_year_code();
+    }
+
+    /**
+     * Tells whether a real primary-key code has been set. A fresh object still holds
+     * INVALID_INDEX here, and so does one that was saved before its code was assigned.
+     */
+    public final boolean hasBigYearCode() {
+        return BigYear.Companion.isValidIndex(this.realmGet$big_year_code());
+    }
+
+    /**
+     * Tells whether an index has been set, with the same rule as hasBigYearCode.
+     */
+    public final boolean hasIndex() {
+        return BigYear.Companion.isValidIndex(this.realmGet$index());
     }
 
     public final int getCategory_code() {
@@ -217,5 +235,13 @@
         public final int getINVALID_INDEX() {
             return BigYear.INVALID_INDEX;
         }
+
+        /**
+         * True for any value other than INVALID_INDEX, so a code or index taken from outside an
+         * object, such as a lookup argument, can be checked before a query is built.
+         */
+        public final boolean isValidIndex(final int value) {
+            return value != BigYear.INVALID_INDEX;
+        }
     }
 }
